Pull-to-refresh on the shopping home screen throws away the user's category choice: once the categories reload, the first tab is selected again and its subcategories replace the ones being browsed. A refresh should keep the tab the user is on, with that tab in view and its subcategories loaded. If that category is no longer offered, or nothing was chosen yet, the first tab should still be selected.

The cause sits in the success callback of productCategoryList. It empties tabListBeans, refills it from the response, clears every isSelect flag, and then, whenever the list is not empty, marks index 0 and copies that tab's categoryId into the field. That is right for the very first load, when nothing has been chosen. For any later non-empty category response it overwrites a choice the user has made, and because twoClassifyList runs straight afterwards, the subcategory grid follows the tabs back to the first category. The refresh listener probably calls the same method, so I take a reload to pass through exactly these lines.

The information I need is already there: categoryId still holds the last selected id when the response arrives, since nothing in the callback touches it before the assignment. So I look for that id among the new beans and select the match, starting from index 0 as the default. I compare ids rather than remembering the old position, because the server may reorder, add or drop categories, and an index would then silently point at a different one. Skipping the category request on refresh would also preserve the tab, but the tabs themselves would then never update. Reading the field inside the callback also means that a tab tapped while the request is in flight wins, as it should.

Take a response with ids "11", "12", "13" while categoryId is "12". The present lines mark the tab at index 0 and set categoryId to "11", so the grid reloads for "11". With the lookup, index 1 is marked, categoryId stays "12" and the subcategory request goes out for "12". If the response holds only "11" and "13", nothing matches and index 0 is selected, the same result as now. On first load categoryId is null, the comparison is skipped, and the first tab is chosen as before.

An empty response needs care. Today categoryId keeps its value and twoClassifyList still runs, and I leave both alone; the new scroll has to sit behind a size check so it never asks for a position that does not exist. I scroll after notifyDataSetChanged, so the row is asked to show the selected tab against the new data, which matters when the kept category has moved to a place off screen. The class comment and the comment at the top of productCategoryList both say the first tab is selected, so both have to describe the new rule.

Tests should pin down the selected flag and categoryId after a category response in four cases: no earlier choice, a choice still present, the same choice at a different index, and a choice that has vanished. Each should end with exactly one selected tab even if the incoming beans carry flags of their own. An empty list should leave categoryId alone and not scroll. TongChengFra opens this screen by class with no arguments, and that keeps working since no signature changes.

@@ -3,9 +3,10 @@
  * horizontal row of top-level category tabs, a paged grid of subcategories for the selected tab,
  * and a two-column product list under pull-to-refresh with paging. initView binds nothing itself
  * but wires every listener, then fires four requests: categories, home-page content, the first
- * product page and the user record. The category response selects the first tab and chains into
- * the subcategory request, whose result rebuilds the ViewPager; tapping a tab repeats that chain
- * with the tapped tab's categoryId. The fields page and totalPage are shared between the refresh
+ * product page and the user record. The category response keeps the current tab selected, or falls
+ * back to the first tab when none was chosen or it is gone, and chains into the subcategory
+ * request, whose result rebuilds the ViewPager; tapping a tab repeats that chain with the tapped
+ * tab's categoryId. The fields page and totalPage are shared between the refresh
  * listener and productList, which advances, rolls back or resets them, while shopId from the user
  * request is only read when the share shortcut is tapped.
  */
@@ -490,7 +491,8 @@
      */
     private void productCategoryList() {
         // Requests the top-level categories for shopType "1"; on success it replaces the tabs,
-        // selects the first one and chains into twoClassifyList.
+        // keeps the current one selected if it is still offered, otherwise selects the first, and
+        // chains into twoClassifyList.
         Map<String, Object> params = new HashMap<>();
         params.put("shopType", "1");
 
@@ -501,19 +503,28 @@
                 tabListBeans.clear();
                 tabListBeans.addAll(resultBean.dataList);
 
-                // All flags are cleared first so only the first tab ends up selected, even if the
-                // server sent selection flags.
+                // All flags are cleared first so only one tab ends up selected, even if the server
+                // sent selection flags. The tab chosen before is found again by its id, since its
+                // position may have changed; without a match the first tab is used.
+                int selected = 0;
                 for (int i = 0; i < tabListBeans.size(); i++) {
                     tabListBeans.get(i).isSelect = false;
+                    if (categoryId != null && categoryId.equals(tabListBeans.get(i).categoryId)) {
+                        selected = i;
+                    }
                 }
 
                 // With an empty result categoryId keeps its previous value, and twoClassifyList
                 // still runs with it.
                 if (tabListBeans.size() != 0) {
-                    tabListBeans.get(0).isSelect = true;
-                    categoryId = tabListBeans.get(0).categoryId;
+                    tabListBeans.get(selected).isSelect = true;
+                    categoryId = tabListBeans.get(selected).categoryId;
                 }
                 homeTabAdapter.notifyDataSetChanged();
+                // Keeps the selected tab in view even if it moved within the row.
+                if (tabListBeans.size() != 0) {
+                    ryTab.scrollToPosition(selected);
+                }
                 twoClassifyList();
 
 
